The festivities provider never announces changes. A list built from one of its cursors keeps showing old data after a festivity is added, edited or deleted, until the screen queries again by hand. Cursors returned by a query should be tied to the queried URI. Every insert, update or delete that really changes a row should notify observers of that URI, so loaders, adapters and content observers refresh on their own. Writes that change nothing should stay silent. What each method returns must not change.

Right now the provider is a thin pass-through to SQLite. query hands back the cursor from getReadableDatabase().query without touching it. insert returns CONTENT_URI with the new row id appended. update and delete return the row counts straight from SQLiteDatabase. None of these paths goes near the ContentResolver. So no cursor is registered for notifications and no change is ever broadcast. Anything that watches a festivities URI, whether a CursorLoader or a ContentObserver registered by hand, never hears about a write. It keeps its stale rows until something queries again by hand.

The usual provider approach covers both halves. The cursor from query gets setNotificationUri with the context's ContentResolver and the URI the caller asked for. Each successful write calls notifyChange on the URI it concerns. setNotificationUri registers the cursor for that URI and its descendants. A list cursor on CONTENT_URI will therefore hear about a change notified on CONTENT_URI/5, and that is exactly the pairing this provider produces.

Instead of calling getContext().getContentResolver().notifyChange in three places, I put that call in one small private method, notifyObservers, at the end of the class. insert, update and delete call it. The method passes null as the observer, because no caller-side observer needs to be skipped. It also passes false for syncToNetwork. The plain two-argument overload asks the framework to request a sync for the authority. This provider stores festivities locally and has no sync adapter, so such a request only costs work. The three-argument form has been in the platform for a long time, so it adds no version concern.

For insert I notify the URI that insert returns, CONTENT_URI plus the new id, not the URI that was passed in. insert already ignores its incoming URI and builds its answer from CONTENT_URI. Notifying the same built URI keeps the method consistent, and list cursors on CONTENT_URI still receive it as a descendant change. The comment above insert says SQLiteDatabase.insert gives -1 when nothing is inserted. In that case I skip the notification: nothing changed, and a notification for CONTENT_URI/-1 would only make every list re-query for nothing. The returned URI stays exactly as today, including the -1 case.

update and delete notify the URI they received, but only when the count is above zero. A delete on CONTENT_URI notifies the list URI, and cursors on single rows hear of it through the same descendant rule. A delete on an item URI notifies that item, and list cursors on CONTENT_URI are reached too, because their registration covers descendants. A zero count means SQLite changed nothing, so there is nothing to announce. Both methods still return the count unchanged. The comment saying update returns the changed-row count and delete does the same for removed rows stays true.

In query I keep the cursor in a local and register it before returning. SQLiteDatabase.query does not return null, so no null check is needed. getContext() is set by the time a query arrives, because onCreate already relied on it to build the helper. I also add one sentence to the header comment so it describes the registration and the notifications along with the table and the URI handling.

I considered notifying CONTENT_URI on every write instead of the specific URI. That is simpler, but it throws away the row-level detail that item observers could use. It also gains nothing, since the descendant rule already carries item notifications up to list cursors. Another option is to notify from inside where(). That would mix a pure selection builder with side effects, and it would fire on reads as well, so I leave where() alone.

Two examples show the difference. Suppose a screen holds a cursor from query(CONTENT_URI, ...) and the app calls delete on CONTENT_URI with "/5" appended, and row 5 exists. Today delete returns 1 and the screen's cursor never learns of it, so row 5 still shows. With the change, delete still returns 1 and also notifies CONTENT_URI/5. The cursor registered on CONTENT_URI sees that descendant change and its loader reloads. Second example: an insert whose values SQLite rejects. Today insert returns CONTENT_URI/-1. Afterwards it still returns CONTENT_URI/-1 and sends no notification.

There are a few edge cases. An update that matches no rows returns 0 and stays silent. A query on an item URI registers its cursor on that item URI, so it refreshes when that row, or the whole table through a CONTENT_URI notification, changes. Batches issued as many separate calls will produce many notifications. That is acceptable for a table this small, and it matches what each call reports. Nothing here changes a return value, an exception or the schema.

A test should pin down several things. First, a cursor from query on CONTENT_URI reports its notification URI as CONTENT_URI. Second, a ContentObserver registered on CONTENT_URI with descendants gets onChange after a successful insert, after an update with a count above zero, and after a delete through an item URI. Third, an update or delete that matches nothing triggers no onChange. Finally, the returned values stay the same: the appended id from insert, including -1, and the counts from update and delete.

@@ -2,7 +2,8 @@
  * Content provider over one SQLite table of festivities, created on first open with the columns
  * id, name, type, time, repeat and idFb. Query, update and delete all go to that table, with
  * where() narrowing them to one row when the URI carries an id. Insert ignores the URI it receives
- * and answers with CONTENT_URI plus the new row id.
+ * and answers with CONTENT_URI plus the new row id. Query registers its cursor on the queried URI,
+ * and every insert, update or delete that changes a row notifies observers of the URI it concerns.
  */
 package norlabex.data;
 
@@ -61,8 +62,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(FestividadTableMetaData.TABLE_NAME, projection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(FestividadTableMetaData.TABLE_NAME, projection,
 				where(uri, selection), selectionArgs, null, null, sortOrder);
+		// Registering the cursor on the queried URI lets a change notified for that URI, or for
+		// one of its rows, mark the cursor as changed so loaders and adapters query again.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -70,25 +75,44 @@
 		// SQLiteDatabase.insert returns -1 when the row is not inserted, and that value is
 		// appended to the URI as it is.
 		long id = mOpenHelper.getWritableDatabase().insert(FestividadTableMetaData.TABLE_NAME, null, values);
-		return ContentUris.withAppendedId(FestividadTableMetaData.CONTENT_URI, id);
+		Uri newUri = ContentUris.withAppendedId(FestividadTableMetaData.CONTENT_URI, id);
+		// A failed insert changes nothing, so it is not announced
+		if (id != -1) {
+			notifyObservers(newUri);
+		}
+		return newUri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of rows SQLite reports as changed; delete below does the same for
 		// removed rows.
-		return mOpenHelper.getWritableDatabase().update(FestividadTableMetaData.TABLE_NAME, values,
+		int count = mOpenHelper.getWritableDatabase().update(FestividadTableMetaData.TABLE_NAME, values,
 				where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(FestividadTableMetaData.TABLE_NAME,
+		int count = mOpenHelper.getWritableDatabase().delete(FestividadTableMetaData.TABLE_NAME,
 				where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	// Tells observers of the URI, and cursors registered on it or on a parent of it, that the
+	// festivities behind it have changed. There is no sync adapter, so no sync is requested.
+	private void notifyObservers(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
 }
